The navigation drawer's rows highlight when tapped, but nothing outside the adapter ever learns which row was tapped. The screen hosting the drawer therefore cannot switch content or close the drawer in response. It also cannot highlight a row itself, for example when a section is opened another way, and the highlight falls back to the first row whenever the screen is recreated.

Hosts should be able to:
- hear about every row tap, including a tap on the row that is already selected;
- read and set the highlighted row;
- keep the highlight across recreation.

Tapping the selected row should not rebind anything.

Today the adapter owns the whole selection story and shares none of it. `mSelectedPosition` starts at 0. The only code that changes it is the anonymous click listener inside `DrawerViewHolder`. That listener calls `notifyItemChanged` on the old index, assigns `getLayoutPosition()` and calls `notifyItemChanged` on the new index. `onBindViewHolder` then paints the selected row in the primary color and the others in black and grey. This is a complete visual loop, but it is closed. There is no callback, no getter and no setter. A drawer whose taps cannot reach the activity is only decoration, so this is the most obvious gap in the class.

The adapter has three missing capabilities, all about the same piece of state.

The first is outward notification. The host needs to know that a row was tapped, and which one.

The second is inward control. If the host navigates to a section by some other route, such as a deep link or a back press, the drawer keeps highlighting whatever was tapped last. The host has no way to correct it.

The third is persistence. The field is a plain int on an adapter the host probably rebuilds after a configuration change. After a rotation the highlight jumps back to row 0 even though the host is still showing, say, the fourth section.

I want one mechanism to serve all three. So I pull the "move the highlight" logic out of the click listener into a private `moveSelection(int)` helper. Both the click path and a new public `setSelectedPosition(int)` go through it. The helper returns early when the target equals `mSelectedPosition`. Otherwise it remembers the previous index, stores the new one, and notifies both rows.

The early return fixes a small wart in the current code. Clicking the already-selected row today calls `notifyItemChanged` twice on the same index. That makes RecyclerView rebind a row whose appearance cannot change.

Keeping the previous index in a local makes the ordering comment no longer necessary. Notifications are not applied synchronously anyway, so what matters is that both indices get notified. I rewrite that comment, and the example in it, to match.

For the outward side I add a nested public interface, `OnDrawerItemClickListener`, with a single method taking the position and the label. The label is cheap to pass because `labels` is already indexed by position. It saves the host from keeping its own parallel copy of the list just to map an index back to a title. The interface lives inside the adapter, the way `DrawerViewHolder` does, so hosts refer to it as `DrawerAdapter.OnDrawerItemClickListener`. The listener is optional. It is held in a nullable field set through `setOnDrawerItemClickListener`, and the click path checks for null before calling it. With no listener registered the adapter behaves exactly as it does now, apart from the skipped redundant rebind and the ignored `NO_POSITION` click.

I deliberately call the listener on every tap, including a tap on the row that is already highlighted. The usual drawer behaviour is that tapping the current section still closes the drawer. Suppressing that callback would leave the host unable to do so.

Conversely, `setSelectedPosition` does not call the listener. It is meant for the host telling the drawer what is already true. Echoing a callback back would invite loops, where a host updates the highlight in response to navigation and then navigates again in response to the callback.

The click listener also reads `getLayoutPosition()` unguarded. That can be `RecyclerView.NO_POSITION` (-1) for a holder that is not currently laid out. Now that the position is handed to `labels.get`, an unguarded -1 would throw. So the click path returns immediately on `NO_POSITION` and does nothing else. I keep `getLayoutPosition` rather than switching to another position accessor, because the file already uses it and the selected index is compared against layout positions in `onBindViewHolder`.

`setSelectedPosition` ignores indices outside `0 <= position < getItemCount()`. Without that check, a stale saved value or a host bug could put `mSelectedPosition` at, for instance, 9 in a list of 8 rows. Every row would then render unselected, and `notifyItemChanged(9)` would target a row that does not exist. Because `getItemCount()` is `labels.size()`, the bound matches exactly the rows that can be drawn.

For persistence I use `android.os.Bundle`, the platform's own state container, so that is one new import. `onSaveInstanceState(Bundle)` writes the index under a private key. `onRestoreInstanceState(Bundle)` reads it back, with the current index as the default, and routes it through `setSelectedPosition`. A restored value is therefore range-checked like any other, and a missing key is a no-op.

The restore method accepts null and returns early. Hosts typically forward the `savedInstanceState` they were handed, which is null on first launch, and I don't want every caller to repeat that check. The key is new and only ever read back by this same class, so no existing stored format is affected.

Here are two concrete cases.

With row 0 highlighted and no listener, a tap on row 3 today notifies rows 0 and 3 and leaves `mSelectedPosition` at 3. Afterwards it still notifies 0 and 3 and leaves 3, and a registered listener also receives `(3, labels.get(3))`.

With row 3 highlighted, a tap on row 3 today calls `notifyItemChanged(3)` twice. Afterwards it calls nothing on the adapter, but the listener still receives `(3, labels.get(3))`.

A restore from a bundle holding 4, on a list of 8 labels, moves the highlight from 0 to 4 and rebinds both rows. A bundle holding 12 leaves the highlight at 0.

Several comments become false or incomplete, and I mend each one:
- The top-of-file description now needs to mention that clicks are reported, that hosts can set the highlight, and that it survives recreation.
- The javadoc on `mSelectedPosition` should say the initial 0 can be overridden.
- The javadoc on `DrawerViewHolder` says its listener changes the field and calls `notifyItemChanged` directly. It now goes through the shared helper and reports to the host listener, though the reason the class is non-static still holds.
- The inline example in `onClick` is rewritten around the helper.

Nothing in binding, divider visibility, divider paint or view creation changes. `shouldHideDivider`, `dividerPaint`, `onCreateViewHolder` and `onBindViewHolder` keep their current behaviour. The constructor signature stays the same, so existing construction sites keep compiling. Every addition is a new member, so nothing a caller relies on today is renamed or removed.

A test should pin down several things:
- A tap on a new row notifies exactly the old and new rows and reports the new position and its label.
- A tap on the selected row triggers no item change but still reports.
- `NO_POSITION` neither reports nor changes state.
- `setSelectedPosition` with an out-of-range index, both negative and equal to the item count, leaves the selection alone, and never calls the listener even for valid indices.
- A save followed by a restore on a fresh adapter reproduces the index, while a null bundle or a bundle without the key keeps 0.

@@ -1,13 +1,16 @@
 /*
  * Binds parallel lists of labels and icon resources to navigation drawer rows and highlights one
- * selected row in the primary color. Clicking a row moves the selection and rebinds only the old
- * and new rows. The adapter also serves as the visibility and paint provider for
+ * selected row in the primary color. Clicking a row moves the selection, rebinds only the old
+ * and new rows and reports the click to an optional host listener. Hosts can also read and set
+ * the highlighted row and carry it across recreation through a Bundle. The adapter also serves
+ * as the visibility and paint provider for
  * FlexibleDividerDecoration, so the drawer shows a single divider.
  */
 package com.drarirex.castro.drawer;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,16 +41,75 @@
 
     private final Context context;
 
-    /**
-     * Starts at 0, so the first row is highlighted before any click.
+    private static final String STATE_SELECTED_POSITION = "drawer_adapter_selected_position";
+
+    /**
+     * Starts at 0, so the first row is highlighted before any click, unless the host moves it with
+     * setSelectedPosition or onRestoreInstanceState.
      */
     private int mSelectedPosition = 0;
+
+    /**
+     * Told about every row click, including clicks on the row that is already selected. May be
+     * null, in which case clicks only move the highlight.
+     */
+    private OnDrawerItemClickListener mListener;
 
     public DrawerAdapter(List<String> items, List<Integer> icons, Context context) {
         this.labels = items;
         this.icons = icons;
         this.context = context;
 
+    }
+
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the given row without telling the listener, for example when the host shows a
+     * section that was opened some other way. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Restores the highlighted row saved by onSaveInstanceState. A null bundle, a missing key or
+     * a position outside the current list leaves the selection as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSelectedPosition(
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition)
+        );
+    }
+
+    /**
+     * Rebinds the previously selected row so it shows unselected, and the new row so it shows
+     * highlighted. Does nothing when the row is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -114,8 +176,8 @@
     }
 
     /**
-     * A non-static inner class, so its click listener can read and change the adapter's
-     * mSelectedPosition and call notifyItemChanged.
+     * A non-static inner class, so its click listener can move the adapter's selection and
+     * report the click to the adapter's listener.
      */
     public class DrawerViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,15 +192,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is notified before the index changes so it rebinds unselected.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // For example, with row 0 selected, a click on row 3 rebinds row 0 in normal
-                    // colors and row 3 highlighted.
-                    notifyItemChanged(mSelectedPosition);
-                    mSelectedPosition = getLayoutPosition();
-                    notifyItemChanged(mSelectedPosition);
+                    // colors and row 3 highlighted; a click on the selected row rebinds nothing.
+                    moveSelection(position);
+                    if (mListener != null) {
+                        mListener.onDrawerItemClick(position, labels.get(position));
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Receives drawer row clicks so the host can switch content and close the drawer.
+     */
+    public interface OnDrawerItemClickListener {
+
+        /**
+         * Called after the highlight has moved to the clicked row. Also called when the clicked
+         * row was already selected, so the host can still close the drawer.
+         */
+        void onDrawerItemClick(int position, String label);
+    }
 }
